The schedule history bean only lets the result list be handed over whole through its setter and read back raw. Code that builds the list entry by entry has to create and set the list itself first. Code that only wants to know how many rows came back, or whether any did, must check for null before calling size, because a fresh bean holds no list. Please give the bean a null-safe way to append entries one at a time or in bulk, and to ask for the entry count and whether any are present. Equality, hashing and the existing accessors must behave as they do now.

The bean carries six String search criteria and one result list, drMdcrScdlHxList, which holds ApaDrMdcrScdlHxDVO entries. The list is the only field with no initializer and no annotations, so on a new instance it is null. The only way to fill it is setDrMdcrScdlHxList, which stores the caller's reference as is. The only way to read it is getDrMdcrScdlHxList, which returns that same reference, null included.

In the business layer the bean is built by creating an outBVO and passing the whole DAO result to the setter. The tests read the list back through the getter and check the rmrkCtn values. That flow works because the DAO hands over a complete list. Any other producer, such as code that merges rows from two queries or builds a few entries by hand, has to write the same four steps each time: check for null, create an ArrayList, set it, then add. Any consumer that only wants the size has to guard against null first, because getDrMdcrScdlHxList().size() on a fresh bean throws a NullPointerException. The bean owns the list and should offer these small operations itself.

I plan four helpers next to the list accessors. The first appends a single entry and creates the list when none is held. The second appends every entry of another list in its order. The third returns the number of entries, 0 when the list is null. The fourth says whether at least one entry is present. The getter and setter stay exactly as they are, so the business code and the test assertion keep working unchanged.

Naming matters more than it looks here. This is a value object in a framework that probably moves VOs around by bean introspection, so a new no-argument method starting with get or is would likely show up as an extra property wherever the bean is mapped or serialized. A getDrMdcrScdlHxCount, for example, would probably appear as a drMdcrScdlHxCount property in whatever the framework produces. To avoid that, I name the count helper countDrMdcrScdlHx and the presence check hasDrMdcrScdlHx. Neither is a bean accessor pattern. I also avoid an indexed getter taking an int, which introspection could read as an indexed property. The two add helpers start with add, which introspection ignores.

I do not add a field. A stored count would be redundant with the list and could drift from it. It would also have to be added to hashCode and equals, and toString would print it, because reflectionToString lists every non-static, non-transient field. Deriving the count from the list keeps the field set at seven. So the builders in hashCode and equals, and their comments about keeping order and field set in step, stay correct without any change.

A simpler alternative would be to initialise drMdcrScdlHxList to an empty ArrayList at declaration, which would make the getter never return null. I reject that. The field comment says a null list and an empty list compare unequal, and equals relies on that. Two fresh beans would still be equal to each other, but a fresh bean would stop being equal to one whose list was explicitly set to null. Any code that tests the getter for null to mean "no query ran" would quietly change meaning. The helpers should create a list only when an entry is actually appended.

That choice settles the bulk append. If its argument is null or empty, it returns at once and leaves the field alone. Appending nothing to a bean that never had a list then keeps it null, and its equality with untouched beans is unchanged. Only a real entry makes the list exist.

The single-entry helper adds exactly what it is given, null included, the way List.add does. Silently dropping a null would make the count disagree with the number of calls, and the setter already accepts lists with null elements, so filtering here would be inconsistent. Entries go to the end in call order, which matters because List.equals compares by position, as the field comment notes.

The setter stores the caller's reference, so the helpers append into whatever list was set. That is consistent with the existing contract that later changes to the caller's list show through this object. It also means a list set from an unmodifiable source would throw UnsupportedOperationException on add. I do not copy the list in the setter, since that would change what callers see today. Instead I extend the setter comment to say that a list set there must accept additions if the add helpers are used afterwards. The getter gets a short comment saying it returns the stored list itself, which may be null, so the difference from the count helper is clear.

Here is an example. Take a new bean and call countDrMdcrScdlHx: it returns 0 and hasDrMdcrScdlHx returns false. Today the nearest equivalent, getDrMdcrScdlHxList().size(), throws. Now call addDrMdcrScdlHx with an entry a. The field becomes an ArrayList holding [a], the count is 1 and the presence check is true. A second bean given a list [a] through the setter compares equal to it, because EqualsBuilder compares the lists with List.equals, which checks elements in order. Both hash codes match, because HashCodeBuilder appends the list's own hashCode.

A second example covers the bulk helper. Call addAllDrMdcrScdlHx with an empty list on a fresh bean and getDrMdcrScdlHxList still returns null. The bean still equals another fresh bean, and the count is 0. Call it with [b, c] after the bean already holds [a] and the list becomes [a, b, c], with a count of 3.

The only new dependency is java.util.ArrayList, so the imports need that one line beside java.util.List. I write the type argument out in full rather than using the diamond, to match the older style of the file and its commons-lang 2 builders. The header comment describes the bean as filled through setters, and the field comment says a null list and an empty list compare unequal. I update both to mention the append helpers, to say that adding a first entry also creates the list, and to say the helpers avoid bean-style names.

A test should pin down the following: the count and presence check on a fresh bean; the count after one and after several single appends, with order preserved; that a null or empty bulk append leaves the getter returning null; that a bulk append after a single append concatenates in order; and that a bean built through the helpers equals, and hashes the same as, a bean given an equal ArrayList through the setter. A further case should confirm that appending after the setter adds to the caller's own list, so that behaviour is documented rather than accidental.

The encrypt and decrypt stubs, the six criteria accessors and their annotations, and toString are untouched. The task is only about how the result list is filled and inspected.

@@ -2,6 +2,8 @@
  * Carries six String fields, each with a @LocalName label and a @Length size, plus a list of
  * ApaDrMdcrScdlHxDVO in a mutable bean filled through setters. equals and hashCode are built from
  * commons-lang builders over all seven fields in declaration order, and toString by reflection.
+ * Besides the setter, the list can be grown entry by entry or in bulk, and its size and emptiness
+ * can be asked without a null check; these helpers avoid get/is names so they add no bean property.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -9,6 +11,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -42,7 +45,8 @@
 
 	/**
 	 * The only field without annotations; a null list and an empty list compare unequal, and
-	 * element order matters under List.equals.
+	 * element order matters under List.equals. It stays null until a list is set or a first entry
+	 * is appended; appending nothing never creates it, so untouched beans keep comparing equal.
 	 */
 	private List<ApaDrMdcrScdlHxDVO>		drMdcrScdlHxList;
 
@@ -106,16 +110,61 @@
 		this.mdcrDt = mdcrDt;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy; it is null until a list is set or a first entry
+	 * is appended. Use countDrMdcrScdlHx or hasDrMdcrScdlHx when only the size matters.
+	 */
 	public List<ApaDrMdcrScdlHxDVO> getDrMdcrScdlHxList() {
 		return drMdcrScdlHxList;
 	}
 
 	/**
 	 * Stores the caller's list reference, so later changes to that list change this object's
-	 * hashCode and equals result.
+	 * hashCode and equals result. The append helpers add to this same list, so a list set here
+	 * must accept additions if those helpers are used afterwards.
 	 */
 	public void setDrMdcrScdlHxList(List<ApaDrMdcrScdlHxDVO> drMdcrScdlHxList) {
 		this.drMdcrScdlHxList = drMdcrScdlHxList;
+	}
+
+	/**
+	 * Appends one schedule history entry at the end, creating an empty list first when none is
+	 * held yet. The entry is added as given, null included, like List.add.
+	 */
+	public void addDrMdcrScdlHx(ApaDrMdcrScdlHxDVO drMdcrScdlHx) {
+		if (drMdcrScdlHxList == null) {
+			drMdcrScdlHxList = new ArrayList<ApaDrMdcrScdlHxDVO>();
+		}
+		drMdcrScdlHxList.add(drMdcrScdlHx);
+	}
+
+	/**
+	 * Appends every entry of the given list in its order. A null or empty argument leaves this
+	 * object untouched, so it never turns a null list into an empty one.
+	 */
+	public void addAllDrMdcrScdlHx(List<ApaDrMdcrScdlHxDVO> drMdcrScdlHxs) {
+		if (drMdcrScdlHxs == null || drMdcrScdlHxs.isEmpty()) {
+			return;
+		}
+		if (drMdcrScdlHxList == null) {
+			drMdcrScdlHxList = new ArrayList<ApaDrMdcrScdlHxDVO>();
+		}
+		drMdcrScdlHxList.addAll(drMdcrScdlHxs);
+	}
+
+	/**
+	 * Number of schedule history entries held, 0 when no list is set. Named without a get prefix
+	 * so it does not appear as an extra bean property.
+	 */
+	public int countDrMdcrScdlHx() {
+		return drMdcrScdlHxList == null ? 0 : drMdcrScdlHxList.size();
+	}
+
+	/**
+	 * True when at least one schedule history entry is held; false for a null or empty list.
+	 */
+	public boolean hasDrMdcrScdlHx() {
+		return countDrMdcrScdlHx() > 0;
 	}
 
 	public void encrypt() {
